The worker's information tab can only be created once the worker is already loaded. The fragment must be built with a worker in its arguments, and a bindWorker call that arrives before the view exists throws. The hosting activity therefore cannot open the tab while the worker is still loading and fill it in afterwards.

I want a way to create the tab without a worker. It should show empty until the activity binds one. bindWorker should be safe to call at any point in the fragment's lifecycle, and a worker bound early should still appear once the view is ready.

The fragment gets its worker in two ways. Today the only factory, `newInstance(User)`, puts the worker into the arguments under "workerInformation". After that, the hosting activity can push updates through `bindWorker`, which is the `UserReceiver` method. `onActivityCreated` chooses the source. If there is a saved "user" it uses that, otherwise it unwraps the arguments. Either way it ends by calling `bindWorker`, which stores the field and calls `binding.setUser`.

Two places assume the worker is known from the start. First, `onActivityCreated` calls `getArguments().getParcelable(...)` without checking anything. A fragment created without arguments throws there, and the noinspection comment only hides that warning. Second, `bindWorker` dereferences `binding`, which is assigned only in `onCreateView`, and its own comment says so. If the activity finishes loading and calls `bindWorker(w)` between creating the fragment and the fragment inflating its view, that call throws as well. Together these mean the only safe order is to load the worker first and create the tab afterwards. The activity probably wants the opposite order: open the tab at once, then fill it in.

The feature has three parts. A no-argument `newInstance()` creates the tab without a worker. `bindWorker` accepts a worker at any time. `onActivityCreated` tolerates missing arguments and applies whichever worker it has once the view exists. When `binding` is null, `bindWorker` only keeps the worker in the field. `onActivityCreated` runs after `onCreateView` and binds the field, so an early worker still shows. I considered binding from `onCreateView` directly. `onActivityCreated` already does the binding, though, so I keep that single path and don't add a second one.

The source order needs a deliberate choice. Today saved state always wins. That is correct for the case the comment describes, where a later `bindWorker` replaced the original argument worker. A worker bound before the view exists is newer still, because it came from the activity after this instance was created. So the order becomes: the field if it is already set, then saved state, then arguments. I read the saved "user" and the arguments only while `worker` is still null, and I read the arguments only when `getArguments()` is non-null. When no source yields a worker, nothing is bound and the tab stays empty until the activity calls `bindWorker`.

There is a small difference from today here. When the arguments hold a null worker, the current code calls `bindWorker(null)` and sets the layout's user to null. The new code skips the call. A freshly inflated binding has no user set anyway, so the screen looks the same.

The binding should also be cleared when the view goes away. Otherwise a `bindWorker` arriving while the fragment sits on the back stack would write into a dead view. Setting `binding = null` in `onDestroyView` makes such a call fall into the "only keep it" branch. When the view is recreated, `onActivityCreated` runs again with the field set, so the latest worker is bound to the new binding.

Saving state needs no change. `onSaveInstanceState` still wraps the field under "user". If no worker has arrived yet, that is a wrapped null, and after restoration it unwraps to null and falls through to the arguments, which are absent. The tab stays empty, as before the rotation. This relies on Parceler passing null through `wrap` and `unwrap`, which it probably does. That should be checked. The existing `newInstance(worker)` call in the activity keeps its signature and behaviour: the worker still goes into "workerInformation" and is bound in `onActivityCreated`. The class header and the comment in `onActivityCreated` describe the old precedence, so both need rewording.

Two examples. In the first, the activity creates the tab with `newInstance()`, loads worker W, and calls `bindWorker(W)` before the view is inflated. Under the present lines the no-argument factory does not exist. A bare constructor would throw in `onActivityCreated` on the null arguments, and the early `bindWorker` would already throw on the null `binding`. Under the new lines, `bindWorker(W)` stores W, then `onActivityCreated` finds `worker` set and binds W. In the second example, a fragment from `newInstance(W)` is later rebound to W2 and then rotated. Both versions save W2 under "user" and bind W2 after recreation, because the field is null on the new instance and saved state is consulted first.

Tests should cover the following. The no-argument factory, with no `bindWorker` call, creates its view without throwing and shows no user. `bindWorker` before `onCreateView` results in that worker being bound once `onActivityCreated` runs. `bindWorker` after `onDestroyView` does not touch the old binding and shows up when the view returns. A rotated fragment still prefers the saved worker over the argument worker.

@@ -1,8 +1,10 @@
 /*
  * Shows a worker's information tab by handing a User to a data-binding layout. The worker comes
- * from saved state when there is one, otherwise from the fragment arguments. Later updates arrive
- * through bindWorker, the UserReceiver method the hosting activity calls after it loads the
- * worker, and the last bound worker is saved again in onSaveInstanceState.
+ * from an earlier bindWorker call when there is one, then from saved state, otherwise from the
+ * fragment arguments; a fragment made without a worker stays empty until one is bound. Updates
+ * arrive through bindWorker, the UserReceiver method the hosting activity calls after it loads the
+ * worker, which may come before the view exists, and the last bound worker is saved again in
+ * onSaveInstanceState.
  */
 package it.evvibex.mario.view.publicprofile;
 
@@ -33,6 +35,14 @@
      * The worker travels in the arguments under "workerInformation", which onActivityCreated reads
      * when no saved state exists.
      */
+    /**
+     * Creates the tab before the worker is known; it stays empty until the hosting activity calls
+     * bindWorker with the loaded worker.
+     */
+    public static ProfileInformationFragment newInstance() {
+        return new ProfileInformationFragment();
+    }
+
     public static ProfileInformationFragment newInstance(User worker) {
         ProfileInformationFragment fragment = new ProfileInformationFragment();
         Bundle bundle = new Bundle();
@@ -49,18 +59,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Workers bound while there is no view are kept and bound again in onActivityCreated.
+        binding = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state wins over the arguments, because a later bindWorker may have replaced the
-        // worker the fragment was created with.
-        if (savedInstanceState != null) {
+        // A worker handed to bindWorker before the view existed is the newest one. Otherwise saved
+        // state wins over the arguments, because a later bindWorker may have replaced the worker
+        // the fragment was created with. A fragment made without a worker has no arguments and
+        // stays empty until the hosting activity binds one.
+        if (worker == null && savedInstanceState != null) {
             //noinspection ConstantConditions
             worker = Parcels.unwrap(savedInstanceState.getParcelable("user"));
         }
-        if (worker == null) {
+        Bundle arguments = getArguments();
+        if (worker == null && arguments != null) {
             //noinspection ConstantConditions
-            bindWorker(Parcels.unwrap(getArguments().getParcelable("workerInformation")));
-        } else {
+            worker = Parcels.unwrap(arguments.getParcelable("workerInformation"));
+        }
+        if (worker != null) {
             bindWorker(worker);
         }
     }
@@ -75,7 +96,9 @@
     @Override
     public void bindWorker(User worker) {
         this.worker = worker;
-        // Needs onCreateView to have run, because binding is only assigned there.
-        binding.setUser(worker);
+        // Without a view the worker is only kept; onActivityCreated binds it once the view exists.
+        if (binding != null) {
+            binding.setUser(worker);
+        }
     }
 }
